The four readers for range entries (referenceTag124 to referenceTag127) each convert a bound to a DateTime and then hand back only its double. Plain date-time entries are returned as whole DateTime objects, so range entries are the odd ones out: code that wants the date-time of a range has to repeat the fetch, clone and convert steps itself, or rebuild a date from a number. Please make the converted DateTime available for all four range entries as well. The existing numeric readers must keep their names, results and failure on a missing bound.

Each readRangeValue reader does the same work: it fetches a Bound by its tag, clones it, gives the clone to convertBound and receives a DateTime. The last step then calls getDoubleValue, and the DateTime is gone. The comment inside readRangeValue1 says so openly: the value is reduced to a double there, whereas the readElement readers return their DateTime objects whole.

So the object a caller may want already exists one line before the return, and there is no way to get it. The method is declared to return Object, which means nothing in the shape of these readers requires a number. It is only that the one form written for a range entry is the numeric one. Someone who needs the date-time must either repeat the clone and convert sequence or turn a double back into a date, and the second route risks losing whatever a DateTime carries beyond its number.

I want a second reader for each of the four tags, named readRangeElement1 to readRangeElement4, with the same number as the readRangeValue reader for that tag. The name follows the split that is already there: Element for a DateTime returned whole, Value for a double. Each one sits directly after its numeric partner, so the pair reads together and a mismatch between the tags is easy to spot. The numbering does not follow the tag order, since 1 to 4 stand for referenceTag127, referenceTag124, referenceTag126 and referenceTag125, so I keep to the reader's number and not to the tag's.

The other obvious route is to make the existing readers return the DateTime and let callers reduce it. That would silently change a Double into a DateTime behind a return type of Object, so the compiler would not warn anyone, and a caller that casts to Double would fail at run time. A flag parameter is no better, because these readers all take just a LayoutNode and are probably picked by that common shape. Separate methods leave the present ones alone and keep the shape.

Writing the sequence out four more times would leave eight copies of it, so I move the clone and convert steps into one private helper, toRangeDateTime, and let both families call it. The numeric readers then add getDoubleValue to its result, and the new ones return it as it is. That makes the two forms agree by construction: they cannot drift apart in how they treat the bound, only in the final reduction.

The helper takes the node and the Bound, not the tag key. The readers keep their own getBoundValue call with the tag spelled out, which matches how entries are read here and means the helper does not have to commit to the type that getKey returns. Cloning stays inside the helper. The present code takes care to pass cloneBound's result and never the stored bound, probably because convertBound may alter what it is given, and that care matters just as much for the new readers.

Take a node whose Bound under referenceTag127 converts to a DateTime with the double value 45000.25. Today readRangeValue1 returns the Double 45000.25, and that is all anyone can get. Afterwards readRangeValue1 still returns 45000.25, because the same calls run in the same order, and readRangeElement1 returns a DateTime whose getDoubleValue is 45000.25. The same holds for referenceTag124 with readRangeValue2 and readRangeElement2.

Now take a node where getBoundValue yields null. At present bound.cloneBound() throws NullPointerException, and the documentation of readRangeValue1 promises this. With the helper the null travels one call further and fails at the same cloneBound call, so the exception is still a NullPointerException, only with one more frame in the trace. The new readers fail in the same way. I do not give them a softer result, since two readers of one entry that disagree on a missing bound would be a trap.

The inner comment in readRangeValue1 needs a new wording, because ranges now have a whole-object form too and the contrast with the readElement readers alone would mislead. The longer descriptions above the numeric readers stay true as they stand. What remains outside this class is the choice of reader: wherever readers are assigned to output columns or expressions, someone has to select the new ones, and I still have to check where that happens.

A test should pin down the pairing for all four tags. With a different bound under each of them, every readRangeElement result should be a DateTime, and its getDoubleValue should equal what the readRangeValue reader of the same number returns. That catches a swapped tag, which is the likeliest slip given the uneven numbering. A second case should confirm that a null bound gives NullPointerException from both forms, and a third that reading a range twice gives equal numbers, which guards the clone.

@@ -534,11 +534,19 @@
      */
     static Object readRangeValue1(LayoutNode node)
     {
-        com.belvovio.comparison.internal.layout5.common.Defaults.Bound bound = node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag127.getKey());
-        com.belvovio.comparison.internal.layout5.common.Defaults.DateTime value = node.convertBound(bound.cloneBound());
-        // Reduced to a double here, whereas the readElement readers return their DateTime objects
-        // whole.
-        return value.getDoubleValue();
+        // Reduced to a double here; readRangeElement1 returns the converted DateTime whole, as the
+        // readElement readers do with theirs.
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag127.getKey())).getDoubleValue();
+    }
+
+    /**
+     * Converts the Bound under referenceTag127 like readRangeValue1, but returns the DateTime
+     * itself; each readRangeElement reader uses the tag of the readRangeValue reader with the same
+     * number.
+     */
+    static Object readRangeElement1(LayoutNode node)
+    {
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag127.getKey()));
     }
 
     /**
@@ -559,9 +567,15 @@
      */
     static Object readRangeValue2(LayoutNode node)
     {
-        com.belvovio.comparison.internal.layout5.common.Defaults.Bound bound = node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag124.getKey());
-        com.belvovio.comparison.internal.layout5.common.Defaults.DateTime value = node.convertBound(bound.cloneBound());
-        return value.getDoubleValue();
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag124.getKey())).getDoubleValue();
+    }
+
+    /**
+     * Converted DateTime for referenceTag124, returned whole as in readRangeElement1.
+     */
+    static Object readRangeElement2(LayoutNode node)
+    {
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag124.getKey()));
     }
 
     // State -1 gives the empty string, states 0 to 3 give a fixed token, any other state gives null.
@@ -885,9 +899,15 @@
      */
     static Object readRangeValue3(LayoutNode node)
     {
-        com.belvovio.comparison.internal.layout5.common.Defaults.Bound bound = node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag126.getKey());
-        com.belvovio.comparison.internal.layout5.common.Defaults.DateTime value = node.convertBound(bound.cloneBound());
-        return value.getDoubleValue();
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag126.getKey())).getDoubleValue();
+    }
+
+    /**
+     * Converted DateTime for referenceTag126, returned whole as in readRangeElement1.
+     */
+    static Object readRangeElement3(LayoutNode node)
+    {
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag126.getKey()));
     }
 
     static Object readNumber13(LayoutNode node)
@@ -931,9 +951,15 @@
      */
     static Object readRangeValue4(LayoutNode node)
     {
-        com.belvovio.comparison.internal.layout5.common.Defaults.Bound bound = node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag125.getKey());
-        com.belvovio.comparison.internal.layout5.common.Defaults.DateTime value = node.convertBound(bound.cloneBound());
-        return value.getDoubleValue();
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag125.getKey())).getDoubleValue();
+    }
+
+    /**
+     * Converted DateTime for referenceTag125, returned whole as in readRangeElement1.
+     */
+    static Object readRangeElement4(LayoutNode node)
+    {
+        return toRangeDateTime(node, node.getBoundValue(com.belvovio.comparison.internal.layout5.common.Defaults.Bound.class, TypeTags.referenceTag125.getKey()));
     }
 
     /**
@@ -994,6 +1020,16 @@
     }
 
     /**
+     * Converts a clone of the bound, never the bound itself, and returns the DateTime; shared by
+     * the readRangeValue and readRangeElement readers. A null bound throws NullPointerException at
+     * the cloneBound call.
+     */
+    private static com.belvovio.comparison.internal.layout5.common.Defaults.DateTime toRangeDateTime(LayoutNode node, com.belvovio.comparison.internal.layout5.common.Defaults.Bound bound)
+    {
+        return node.convertBound(bound.cloneBound());
+    }
+
+    /**
      * Asks the node's layout for the format info at index n; when the layout has none, a new
      * LoadFormatInfo built from the node is used, so the slot helpers below never dereference a
      * null slot. The new object is only returned, not stored in the layout, so each call for a
